Every amount on an order (total, ototal, total_cut, coupon_cut, balance_cut) comes only as raw text. Any screen that wants to sum, compare or format money has to parse it itself, and has to decide alone what a missing amount means. The order should offer these amounts as exact decimal numbers, with a missing amount counting as zero. The existing text accessors should stay unchanged.

The order keeps its five money values as String fields. The class header says any total or cut that is shown or summed has to be parsed by the reader. Today the detail screen only concatenates them, as in "¥" + getOtotal() and "-¥" + getTotal_cut(). As soon as anything needs arithmetic, such as adding the cuts or checking a total against zero, each caller would write its own parsing. Each would also pick its own answer for a null field, and the class comment says a field keeps its default of null whenever a list answer lacks it. That is the gap I want to close inside the entity, where the fields live.

I will add one parsing method per amount, backed by a single private static helper. The helper returns BigDecimal.ZERO for null or blank text and otherwise builds new BigDecimal(text.trim()). BigDecimal rather than double, because these are money values and the text already carries an exact decimal. I leave the String getters and setters as they are, because the JSON parser fills the object through them and the screens print them verbatim. Changing the field types could alter what gets displayed, for example "10.00" becoming "10.0" or the reverse.

I name the new methods totalAmount(), ototalAmount(), totalCutAmount(), couponCutAmount() and balanceCutAmount(), without a get prefix, on purpose. With a get prefix, a bean-based JSON serializer would probably start emitting extra properties if an Order is ever written back out. The no-prefix names keep the wire shape exactly as it is today.

Edge cases. Null and whitespace-only text read as zero, which matches how a missing field behaves for the int fields. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", throws NumberFormatException instead of silently becoming zero. A garbled amount should surface rather than be hidden inside a sum, and the method comments say so. BigDecimal keeps the scale of the text, so callers that compare values should use compareTo and not equals. The file also needs an import of java.math.BigDecimal, and the header comment, which now says the reader must parse, has to be rewritten to point at the new methods. The field comment saying no sum is checked stays true, because nothing here relates the amounts to one another.

For example, an order whose total is "128.50" still returns "128.50" from getTotal(), while totalAmount() gives a BigDecimal equal to 128.50 with scale 2. A list answer without coupon_cut has getCoupon_cut() returning null as before, and couponCutAmount() gives 0. A test should pin down four cases: null and "" both yield ZERO, " 3.20 " yields 3.20, "abc" throws NumberFormatException, and the String getters return exactly what was set.

@@ -1,12 +1,13 @@
 /*
  * One order with its receiver, lines, packages and quality reports, held as plain fields with bean
  * accessors. The same class serves list and detail answers, so any field a given answer lacks
- * keeps its default: 0 for ints, null for text and lists. All amounts are text, so any total or
- * cut that is shown or summed has to be parsed by the reader. status, pay_status and pay_method
- * are raw ints, and this class gives their values no meaning.
+ * keeps its default: 0 for ints, null for text and lists. All amounts are text as answered; the
+ * amount methods parse them into BigDecimal, reading a missing or blank amount as zero. status,
+ * pay_status and pay_method are raw ints, and this class gives their values no meaning.
  */
 package com.selroria.client.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,6 +240,38 @@
 
     public void setBalance_cut(String balance_cut) {
         this.balance_cut = balance_cut;
+    }
+
+    /**
+     * The amounts below parse their text field; null or blank reads as zero, and text that is not
+     * a number throws NumberFormatException. They carry no get prefix, so they are not bean
+     * properties.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    public BigDecimal ototalAmount() {
+        return toAmount(ototal);
+    }
+
+    public BigDecimal totalCutAmount() {
+        return toAmount(total_cut);
+    }
+
+    public BigDecimal couponCutAmount() {
+        return toAmount(coupon_cut);
+    }
+
+    public BigDecimal balanceCutAmount() {
+        return toAmount(balance_cut);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /** The receiver of an order. */
